Lists in the font-tag HTML output go wrong in two ways. When a list starts below its top level, or jumps down more than one level, fewer lists are opened than are closed later, so the markup is unbalanced. And a numbered list interrupted by other text, or by another list, starts again at 1.

Every list level that gets closed should have been opened, so an item is indented by its full level. An interrupted numbered list should carry on with its next number, while deeper levels begin afresh after a shallower item. Lists that already come out right should keep their markup.

The list handling in writeParagraph has two halves that disagree with each other. When the previous paragraph was a list item, the closing half walks from that paragraph's level down to stopListLevel and writes one closing tag for each level on the way. The opening half writes at most one list tag, whatever the level of the new paragraph. When a list is opened, the two only match when the paragraph goes one level deeper than what is already open.

Take a bulleted list whose first item sits at level 1, with bullets on both levels, followed by a plain paragraph. Today the item opens with a single ul and an li. On the way out stopListLevel is -1, so the loop runs for level 1 and level 0 and writes two closing ul tags. The second one matches nothing this list opened. If level 0 happens to be numbered, the stray tag is a closing ol instead, which is no better.

The tag stack suffers as well as the text. Each pass of the loop also calls popTagsTo with the type of the list tag, and the second pass asks for a tag this list never pushed. What popTagsTo does then still has to be checked, but it probably keeps popping through whatever surrounds the list, which could be a table cell. That makes balance worth more than tidiness here.

Going back up has a related fault. If the list starts at level 2 and the next item is at level 1, the loop closes level 2, and the opening half then sees the same list at a shallower level and writes only an li. No list was ever opened for level 1, so that item has no list of its own to sit in. A jump from level 0 to level 2 followed by a return to level 1 goes the same way.

I see two ways to make the halves agree. One is to remember which levels were really opened and close only those. The other is to open every level the closing loop will later close. I prefer the second: it makes the indentation follow the level, and it needs no memory of open levels, since the previous and the new paragraph already say everything. A remembered stack would also have to be kept right whenever something else resets currentPara, which probably happens around table cells.

So I compute a single value, openListLevel, before anything is closed. It is -1 unless both paragraphs belong to the same list, and then it is the smaller of their two levels. The closing loop stops at it, and the opening loop starts one above it. Because both loops use one number, they can't drift apart. For current level 3 and new level 1 it is 1, so levels 3 and 2 are closed, exactly as now.

With that, the bulleted item at level 1 gives two ul tags and then one li, and the two closing tags that follow each have a partner. The intermediate list gets no li of its own, on purpose: an empty item there would show a stray bullet or number. A list directly inside a list isn't strict HTML, but the present code already writes a nested list after the parent's closing li, so it adds no new kind of markup.

The second problem is numbering. Every ol is written without a starting number, so the browser counts from 1 each time. Take a numbered list with plain numbers: two items, an ordinary paragraph, then a third item. The paragraph closes the list, and the third item opens a fresh ol and is shown as 1. With the change the same item gets an ol with START="3" and is shown as 3.

To do that the writer has to know how many items each list has had, so I add listCounts, keyed by list index and holding one count per level. An item adds one to its own level and drops the counts of all deeper levels. Dropping them matters: under item 2, a sublist should begin at a again, not carry on from the sublist under item 1. When such a sublist is itself interrupted with no shallower item in between, its count survives and it resumes.

The start number is written only when the level already has items, so a list that starts for the first time at level 0 keeps the bytes it has today, including the TYPE attribute for formats 4, 5, 7 and 8. START is in capitals to sit beside TYPE. The attribute takes a plain number even for letters and roman numerals, so a resumed format 7 list with START="3" shows C. Levels that are merely passed through get the same treatment, which means a later item at that level continues its numbers too.

I considered putting a value on every li instead. It would be robust, but it would alter the output of every numbered list, including the ones that are fine now. A number on the list tag touches only lists that are being resumed. Bulleted levels are counted as well, because the count costs nothing and keeps the method simple, but nothing is written for them.

There are limits I accept. A first item still starts at 1, as it does today, even if the document defines another starting value. The counts run over everything this writer is given, so a list that appears in a page header as well as in the body would probably share them; that is worth checking with a real document. An empty paragraph returns before any of this, so it neither opens a list nor uses up a number.

The reach of the change is narrow. OutputBuilder picks this writer only when the css type is 1 and uses HtmlOutputBuilder otherwise, so output for other types doesn't go through this method. No public signature changes. The new state is a private field initialised in the same way as fontTagPending, and the new methods are private too.

Tests should pin the markup for a handful of sequences: a list that starts at level 1, a jump from level 0 to level 2 and back to level 1, and a numbered list broken by a plain paragraph and by another list. In each, the opening and closing list tags should balance and the resumed list should carry the right START. One more should check that a sublist under a second item has no START, and one that a plain list at level 0 is written exactly as before.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.evsavo.document.Document;
 import net.evsavo.document.ElementList;
@@ -25,6 +29,12 @@
 	 * True when a new font tag must be written before the next characters.
 	 */
 	private boolean fontTagPending = true;
+
+	/**
+	 * The number of items written so far for each list. The key is the list index, the value holds one
+	 * count per level. Used to resume the numbering of a list that was interrupted.
+	 */
+	private final Map<Integer, List<Integer>> listCounts = new HashMap<Integer, List<Integer>>();
 
 	/**
 	 * Constructor.
@@ -197,7 +207,8 @@
 	}
 
 	/**
-	 * Based on the <i>ElementPara</i>, write out the corresponding HTML.
+	 * Based on the <i>ElementPara</i>, write out the corresponding HTML. For a list paragraph every level
+	 * down to its own is opened, and a numbered list that was interrupted resumes with its next number.
 	 @param epara The ElementPara we are writing out.
 	 @param ec The <i>ElementChar</i> to use as default char formatting.
 	 * @throws java.io.IOException
@@ -207,6 +218,13 @@
 		// Don't write out an empty paragraph
 		if (epara.getTextHeight() == 0)
 			return;
+
+		// The deepest level of the new paragraph's own list that is open and stays open. It is -1 when
+		// the current paragraph is not in the same list.
+		int openListLevel = -1;
+		if (currentPara != null && currentPara.getListIndex().isSet() && epara.getListIndex().isSet() &&
+				currentPara.getListIndex().getValue() == epara.getListIndex().getValue())
+			openListLevel = Math.min(currentPara.getListLevel().getValue(), epara.getListLevel().getValue());
 
 		// See if anything current is open that needs to be closed.
 		if (currentPara != null) {
@@ -221,12 +239,9 @@
 				popTagsTo(7, false);
 				writer.write("</li>");
 
-				// In the same list, current level 3 and new level 1 give stopListLevel 1, so levels
+				// In the same list, current level 3 and new level 1 give openListLevel 1, so levels
 				// 3 and 2 are closed. Otherwise -1 closes every level down to 0.
-				int stopListLevel = -1;
-				if (epara.getListIndex().getValue() != -1 && currentPara.getListIndex().getValue() == epara.getListIndex().getValue())
-					stopListLevel = epara.getListLevel().getValue();
-				for (int i = currentPara.getListLevel().getValue(); i > stopListLevel; i--) {
+				for (int i = currentPara.getListLevel().getValue(); i > openListLevel; i--) {
 					// The close tag follows each level's own list type: ol for numbered, ul for
 					// bullets.
 					if (document.getHeader().getSubListByIndex(currentPara.getListIndex().getValue(), i).isNumbers()) {
@@ -244,43 +259,9 @@
 			writer.write("\r\n");
 		}
 
-		if (epara.getListIndex().isSet()) {
-			// The same list at the same or a shallower level continues with a new li instead of opening a list.
-			if (currentPara != null && currentPara.getListIndex().isSet() &&
-					currentPara.getListIndex().getValue() == epara.getListIndex().getValue() &&
-					currentPara.getListLevel().getValue() >= epara.getListLevel().getValue()) {
-				writer.write("<li>");
-				pushTag(listItemTag);
-			} else {
-				if (document.getHeader().getSubListByIndex(epara.getListIndex().getValue(), epara.getListLevel().getValue()).isNumbers()) {
-					// Formats 4, 5, 7 and 8 give types a, i, A and I. Any other format writes a
-					// plain ol.
-					switch (document.getHeader().getSubListByIndex(epara.getListIndex().getValue(), epara.getListLevel().getValue()).getNumFmt().getValue()) {
-						case 4:
-							writer.write("<ol TYPE=\"a\"><li>");
-							break;
-						case 5:
-							writer.write("<ol TYPE=\"i\"><li>");
-							break;
-						case 7:
-							writer.write("<ol TYPE=\"A\"><li>");
-							break;
-						case 8:
-							writer.write("<ol TYPE=\"I\"><li>");
-							break;
-						default:
-							writer.write("<ol><li>");
-							break;
-					}
-					// The list tag is pushed under the li tag, so the li is popped first.
-					pushTag(orderedListTag);
-				} else {
-					writer.write("<ul><li>");
-					pushTag(unorderedListTag);
-				}
-				pushTag(listItemTag);
-			}
-		} else
+		if (epara.getListIndex().isSet())
+			writeListItemOpen(epara.getListIndex().getValue(), epara.getListLevel().getValue(), openListLevel);
+		else
 			pushTag(currentParagraphTag);
 		// Each paragraph forces a new font tag before its first characters.
 		fontTagPending = true;
@@ -293,4 +274,90 @@
 		currentPara = epara;
 		nbspPending = true;
 	}
+
+	/**
+	 * Write out the start of a list item, opening every level of its list that is not open yet.
+	 @param listIndex The index of the list the item belongs to.
+	 @param listLevel The level of the item in that list.
+	 @param openListLevel The deepest level of that list that is already open, -1 if there is none.
+	 * @throws java.io.IOException
+	 */
+	private void writeListItemOpen(int listIndex, int listLevel, int openListLevel) throws IOException {
+		// A level that is only passed through gets no li, so it shows no bullet or number. It must be
+		// opened all the same, as writeParagraph closes each level on its own.
+		for (int level = openListLevel + 1; level <= listLevel; level++) {
+			if (document.getHeader().getSubListByIndex(listIndex, level).isNumbers()) {
+				writer.write("<ol" + getListTypeAttribute(listIndex, level));
+				// A first item needs no start number, browsers begin at 1.
+				int number = getNextListNumber(listIndex, level);
+				if (number > 1)
+					writer.write(" START=\"" + number + "\"");
+				writer.write(">");
+				pushTag(orderedListTag);
+			} else {
+				writer.write("<ul>");
+				pushTag(unorderedListTag);
+			}
+		}
+
+		// The list tag is pushed under the li tag, so the li is popped first.
+		writer.write("<li>");
+		pushTag(listItemTag);
+		countListItem(listIndex, listLevel);
+	}
+
+	/**
+	 * Get the type attribute of the ol tag for a numbered list level.
+	 @param listIndex The index of the list.
+	 @param level The level in that list.
+	 * @return The attribute with a leading space, or an empty string for a plain ol.
+	 */
+	private String getListTypeAttribute(int listIndex, int level) {
+		// Formats 4, 5, 7 and 8 give types a, i, A and I. Any other format writes a plain ol.
+		switch (document.getHeader().getSubListByIndex(listIndex, level).getNumFmt().getValue()) {
+			case 4:
+				return " TYPE=\"a\"";
+			case 5:
+				return " TYPE=\"i\"";
+			case 7:
+				return " TYPE=\"A\"";
+			case 8:
+				return " TYPE=\"I\"";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Get the number that the next item at a list level has.
+	 @param listIndex The index of the list.
+	 @param level The level in that list.
+	 * @return The number, 1 if the level has no items yet.
+	 */
+	private int getNextListNumber(int listIndex, int level) {
+		List<Integer> counts = listCounts.get(listIndex);
+		if (counts == null || counts.size() <= level)
+			return 1;
+		return counts.get(level) + 1;
+	}
+
+	/**
+	 * Count an item that is written. All deeper levels of the list start again at 1 after it.
+	 @param listIndex The index of the list the item belongs to.
+	 @param listLevel The level of the item in that list.
+	 */
+	private void countListItem(int listIndex, int listLevel) {
+		List<Integer> counts = listCounts.get(listIndex);
+		if (counts == null) {
+			counts = new ArrayList<Integer>();
+			listCounts.put(listIndex, counts);
+		}
+
+		// Forget the deeper levels, and fill up the levels that had no item so far.
+		while (counts.size() > listLevel + 1)
+			counts.remove(counts.size() - 1);
+		while (counts.size() <= listLevel)
+			counts.add(0);
+		counts.set(listLevel, counts.get(listLevel) + 1);
+	}
 }
